The applicant screen always opens on the person form. A caller that already knows the applicant is a company has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to ask for the screen to open on either the person or the company form. The current way of building the intent must keep opening on the person form. An out-of-range request must fall back to the person form instead of crashing. The fragments should keep receiving only businessId and businessType.

Today onCreate hard-wires the starting page. It checks buttons[0] before the checked-change listener is attached, sets the adapter, and leaves the ViewPager at its default item, which is 0, the person form. The only way into the screen is newIntent(context, businessId, businessType), and it carries nothing about which page to show. So there is no way to ask for the company form, even though the screen is plainly built around two equal kinds of applicant.

The existing three-argument newIntent has to keep working unchanged. It is used to start the screen for a result from the applicant list, and a screen test builds it with a copyright id and the type "copyright". I keep that signature. It delegates to a new four-argument overload that also takes the page to open on, and the three-argument form passes the person page. Callers of the old form therefore get what they get today.

The page indices are now part of the public contract, so they need names. I introduce PAGE_PERSON as 0 and PAGE_COMPANY as 1. The buttons field comment already says the radio group's child order must match the page order, and the switch in onCheckedChanged hard-codes 0 and 1 against the two button ids. With named constants, the switch can say PAGE_PERSON and PAGE_COMPANY, and the comment about reordering can point at the constants as well as the cases. One place states the mapping, and the request from the caller uses the same names.

The requested page travels in the same extras bundle as businessId and businessType, under a private key. At the moment onCreate hands that bundle straight to both fragments as their arguments. If I left the new key in, each fragment would receive a value it has no use for. Its arguments would also stop being exactly the two strings the header comment promises. So after reading the page, I replace bundle with a fresh copy and remove the key before the fragments get it. The copy keeps the intent's own extras untouched, whatever getExtras happens to hand back. Reassigning the existing local also means both setArguments calls stay as they are.

The value needs validating before use. buttons has length 2, so buttons[initialPage] with any other index would throw, and setCurrentItem with a wild index would silently snap to an end. A small static helper maps PAGE_COMPANY to itself and everything else to PAGE_PERSON. A missing key, from an intent built some other way, is handled by reading with getInt and a PAGE_PERSON default. A negative or too-large number, from a careless caller, also lands on the person form. That matches the behaviour everybody gets today, which is the least surprising fallback.

I considered driving the start page from businessType, since onCreate already reads it and throws the result away. I do not know which values that field takes or whether any of them mean "company". Guessing a mapping would change behaviour for existing callers, such as the test that passes "copyright". I leave that line alone and make the choice explicit at the call site instead.

Applying the start page keeps the existing trick of checking the button before setOnCheckedChangeListener runs, so checking buttons[initialPage] does not trigger onCheckedChanged. Checking a button cannot move the pager yet, so I move the pager directly with setCurrentItem(initialPage, false). The call comes right after setAdapter and before setOnPageChangeListener. That order matters. Without an adapter the ViewPager has no items to select. With the page listener already attached, onPageSelected would fire and check the button again. It would be harmless but noisy. Passing false skips the scroll animation, so the screen simply appears on the right form. I update the comment above that block, which today says the check does not move the pager, so that it also says the pager is moved explicitly.

Recreation after a configuration change probably needs no extra code. The ViewPager has an id and probably restores its own position after onCreate. That restore fires onPageSelected, which checks the matching button. So the requested page governs only the first opening, and afterwards whatever the user last chose wins. I will still check that the restore arrives after the listener is attached, but I do not add separate saved-state handling on a guess.

onPageSelected indexes buttons with pageIndex. With exactly two pages that is always PAGE_PERSON or PAGE_COMPANY. I only reword its comment to use the names, because the adapter gets exactly the two fragments built in onCreate and no other index can arrive.

Two examples. With newIntent(app, copyrightId, "copyright"), the extras today hold businessId and businessType, buttons[0] is checked, and the pager shows item 0. Afterwards the extras also hold the page key with value 0. That value is read, the key is stripped, and the fragments see the same two strings. buttons[0] is checked and setCurrentItem(0, false) leaves the pager where it was, so nothing visible changes. With newIntent(ctx, id, type, PAGE_COMPANY), there is no such call today. Afterwards buttons[1] is checked before any listener exists, the pager starts at item 1, and the company form is what the user sees first. Swiping back to the person form checks buttons[0] through onPageSelected exactly as before. A call with 7 ends up identical to the first example.

No new imports are needed. Intent, Bundle and Context are already imported, and Bundle's copy constructor, getInt, putInt and remove are part of the platform. The header comment changes in two ways. The fragments share an arguments bundle rather than the raw extras. And newIntent can now name the opening page, with the person form as the default. The three-argument newIntent javadoc now says it opens on the person form and no longer claims the extras are passed on unchanged.

A test should start the screen with the company page and assert that the pager's current item is 1 and the company button is checked. It should start it through the three-argument form and assert item 0 with the person button checked. It should pass an out-of-range value and get item 0. It should also confirm that neither fragment's arguments contain the page key, while both still carry businessId and businessType.

@@ -1,8 +1,9 @@
 /*
  * Screen with two swipeable pages for adding an applicant, the person form first and the company
- * form second. Both get the same extras bundle holding businessId and businessType. A two-button
+ * form second. Both get the same arguments bundle holding businessId and businessType. A two-button
  * RadioGroup and the ViewPager follow each other: selecting a page checks the matching button, and
- * checking a button moves the pager. newIntent builds the intent this screen expects.
+ * checking a button moves the pager. newIntent builds the intent this screen expects; the caller
+ * may name the page to open on, and the person page is the default.
  */
 package com.pelrenia.originalitytreasure.copyright;
 
@@ -24,17 +25,39 @@
 
 public class CopyrightAddOwnerAct extends BaseActivity implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /** Index of the person form in the pager. */
+    public static final int PAGE_PERSON = 0;
+    /** Index of the company form in the pager. */
+    public static final int PAGE_COMPANY = 1;
+
+    /** Extra holding the page to show first; onCreate does not pass it on to the fragments. */
+    private static final String EXTRA_INITIAL_PAGE = "initialPage";
+
     /**
-     * Both values go into the extras, which onCreate passes unchanged as each fragment's
-     * arguments.
+     * Opens on the person form. Both values go into the extras, which onCreate passes as each
+     * fragment's arguments.
      */
     public static Intent newIntent(Context context, String businessId, String businessType) {
+        return newIntent(context, businessId, businessType, PAGE_PERSON);
+    }
+
+    /**
+     * Like the three-argument form, but opens on initialPage, which should be PAGE_PERSON or
+     * PAGE_COMPANY. Any other value falls back to the person form.
+     */
+    public static Intent newIntent(Context context, String businessId, String businessType, int initialPage) {
         Intent intent = new Intent(context, CopyrightAddOwnerAct.class);
         Bundle bundle = new Bundle();
         bundle.putString("businessId", businessId);
         bundle.putString("businessType", businessType);
+        bundle.putInt(EXTRA_INITIAL_PAGE, initialPage);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    /** Returns PAGE_COMPANY when page names it, otherwise PAGE_PERSON. */
+    private static int validPage(int page) {
+        return page == PAGE_COMPANY ? PAGE_COMPANY : PAGE_PERSON;
     }
 
     @ViewInject(R.id.viewpager_authentication)
@@ -43,7 +66,7 @@
     private RadioGroup radioGroup;
     /**
      * Filled in onCreate from the group's first two children, whose order must match the page
-     * order.
+     * order: PAGE_PERSON first, then PAGE_COMPANY.
      */
     private RadioButton[] buttons = new RadioButton[2];
 
@@ -58,6 +81,10 @@
 
         Bundle bundle = getIntent().getExtras();
         bundle.getString("businessType");
+        int initialPage = validPage(bundle.getInt(EXTRA_INITIAL_PAGE, PAGE_PERSON));
+        // The fragments keep getting only businessId and businessType.
+        bundle = new Bundle(bundle);
+        bundle.remove(EXTRA_INITIAL_PAGE);
         initHeader("申请人");
         List<Fragment> list = new ArrayList<Fragment>();
         Fragment fragment = new CopyrightAddPersonFrag();
@@ -73,10 +100,12 @@
             buttons[i] = (RadioButton) radioGroup.getChildAt(i);
         }
 
-        // The first button is checked before the checked-change listener is attached, so this does
-        // not move the pager.
-        buttons[0].setChecked(true);
+        // The starting button is checked before the checked-change listener is attached, so this
+        // does not move the pager; the pager is moved directly once its adapter is set, before the
+        // page-change listener is attached.
+        buttons[initialPage].setChecked(true);
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), this, list));
+        viewPager.setCurrentItem(initialPage, false);
         viewPager.setOnPageChangeListener(this);
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -91,7 +120,7 @@
 
     @Override
     public void onPageSelected(int pageIndex) {
-        // With two pages, pageIndex is 0 or 1. Checking the button triggers onCheckedChanged,
+        // With two pages, pageIndex is PAGE_PERSON or PAGE_COMPANY. Checking the button triggers onCheckedChanged,
         // which selects the same page again.
         buttons[pageIndex].setChecked(true);
     }
@@ -101,11 +130,11 @@
         switch (checkedId) {
             case R.id.personal_authentication:
                 // Each button ID is tied to a fixed page index, so reordering the fragment list
-                // means updating these cases too.
-                viewPager.setCurrentItem(0);
+                // means updating these cases and the page constants too.
+                viewPager.setCurrentItem(PAGE_PERSON);
                 break;
             case R.id.company_authentication:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_COMPANY);
                 break;
 
             default:
